Let a violation lookup report its background result on its own. Today the only way to send the background entry is the general send, which also stamps the foreground end time and sends the foreground entry, even when the foreground has no result yet. The foreground entry goes out once, so its real outcome is then lost. The lookup must also fill four background fields by hand, including the end time. We want one call that takes the background result, stamps its time, sends only that entry, accepts only the first result, and tells the caller whether it was accepted. Existing sends must behave as before.

The log object carries two results, foreground and background, but it has only one way out. `sendLog` sets `endTimestamp` to the current time, launches a `ViolationLogSendCoroutine` for type 0 without any condition, and launches another for type 1 when `status2` is no longer -1. So the background entry can only travel together with an attempt at the foreground entry. A lookup whose background part finishes first has no good option: it either waits, or it pushes out a foreground entry that has nothing to say.

The damage is permanent because each type goes out once. `sendState` has two slots, where 0 means not yet sent and 1 means that a coroutine has claimed the type. Once type 0 is claimed, a later `sendLog` does not build it again. An early send made for the sake of the background result therefore uses up the foreground's only chance.

Take a background lookup that finishes at time 5000 with status 1 while the foreground `status` is still -1. Under the present lines the caller writes `status2 = 1` and `endTimestampBackground = 5000`, then calls `sendLog`. That sets `endTimestamp` to about 5000 and launches both types. If the type 0 coroutine runs before the foreground finishes, its entry is built with no result. When the foreground finishes at 8000 and `sendLog` runs again, the slot is already taken and the real status never leaves the device.

With a dedicated call, the same moment at 5000 records status 1 and the time 5000 for the background and launches type 1 only. `endTimestamp` and slot 0 are untouched. At 8000 the foreground sets its status and calls `sendLog`, which stamps 8000 and launches type 0 with the real result. It also launches type 1 again, because `status2` is set, but that coroutine finds its slot claimed and sends nothing. Each entry goes out once with its own end time.

The second awkwardness is the hand-filled state. The background result is spread over `status2`, `endTimestampBackground`, `errorDescriptionBackground` and `violationInfoBackground`, and nothing in `sendLog` stamps the background time the way it stamps `endTimestamp`. A caller that forgets it leaves the field at 0, and the send coroutine writes that field as the entry's `end_timestamp`. So I want the new method, `sendBackgroundLog`, to take the status, error text and violations as arguments and to stamp the time itself.

I considered making `sendLog` skip type 0 while `status` is -1. It looks smaller, but it changes what existing callers get: a send made before any result, for instance when the user breaks off, would silently stop producing a foreground entry, and that entry is probably wanted. A separate method leaves the meaning of `sendLog` alone and lets the lookup say which entry it means. I also decided against a flag argument on `sendLog`, since the caller would still have to fill the fields in the right order.

Recording has to be safe against a send that runs at the same moment. The send coroutine claims its slot and then synchronizes on the log object before it reads the fields, so I take the same lock around the four assignments. Suppose `sendLog` on another thread sees the new `status2` halfway through and launches type 1. That coroutine may claim the slot at once, but it has to wait for the lock, and by then all four values are in place. The launch from my method then loses the claim, which is harmless. In the opposite case, where `sendLog` still sees -1, the new method launches type 1 itself, so the entry is not lost.

The first result should win. Inside the lock I check whether `status2` already differs from -1 and return false if it does, without touching any field. Letting a second result overwrite the first would make the outcome depend on whether the coroutine had already built its entry, and the caller could not tell which one was sent. The check also covers a caller that has set `status2` directly: that caller is on the older path and should go on using `sendLog`. The returned boolean tells whether the result was taken, not whether the upload succeeded, because the send still happens later on the IO dispatcher.

A status of -1 means no result yet, so passing it is not a result either. Storing it and launching would send an entry without an outcome and leave `status2` looking unset, which would let a second call through. I return false before taking the lock. An exception seems too harsh for a logging call that should not disturb the lookup. A null error text or null violations are accepted, since those fields are null by default anyway. I still have to check that the coroutine handles a null violation list for the background type.

Two launches would become three copies of the same long line, so I move the launch into a private `launchSend` that takes the log type. The types and the -1 marker get private constants, because the new method compares with the marker twice and the bare numbers would now be spread over several methods. Their values stay 0, 1 and -1, so the initial state and the condition in `sendLog` are the same as before. The note about separate scopes running at once moves along with the launch it describes.

Nothing changes for the present callers. The traffic violation service creates the log, sets `status` and calls `sendLog`, and all of that keeps its names and meaning. The public fields remain writable, so code that fills the background fields itself still works. The comments on `status2` and `endTimestampBackground` and the header need to mention the new path, including that anyone who sets `status2` directly is also responsible for the time.

A test should pin down that a background-only send claims slot 1, leaves slot 0 at 0 and does not move `endTimestamp`, and that a following `sendLog` still sends the foreground entry without repeating the background one. It should also call the method twice, with status 1 and then 2, and expect true, then false, with `status2` still 1 and the first error text and violations kept. A call with -1 should return false and leave all four background fields as they were. Since the launch is asynchronous, the slot checks have to wait for the coroutine, while the field and return value checks can run at once.

@@ -2,8 +2,10 @@
  * Holds the state of one violation lookup and sends it as up to two action-log entries: type 0 for
  * the foreground result and type 1 for the background result. sendLog stamps endTimestamp and
  * launches a ViolationLogSendCoroutine on the IO dispatcher for type 0. It launches a second one
- * for type 1 only when status2 has been set. Each coroutine claims its slot in sendState, builds a
- * JsonObject into logContent and calls the inherited sendLog through callSuperSendLog.
+ * for type 1 only when status2 has been set. sendBackgroundLog records the background result and
+ * launches the type 1 coroutine alone, leaving the foreground entry to sendLog. Each coroutine
+ * claims its slot in sendState, builds a JsonObject into logContent and calls the inherited sendLog
+ * through callSuperSendLog.
  * toLogContent copies that pending object into the given one and clears it.
  */
 package app.actionlog.violation;
@@ -32,6 +34,12 @@
  */
 public final class ViolationActionLog extends ActionLogV2Loggable implements InterruptEventListener {
 
+    private static final int LOG_TYPE_FOREGROUND = 0;
+    private static final int LOG_TYPE_BACKGROUND = 1;
+
+    // value of status and status2 until the lookup has a result
+    private static final int NO_RESULT = -1;
+
     // send flag per log type: 0 = foreground, 1 = background
     public final        AtomicIntegerArray sendState;
     /**
@@ -50,7 +58,8 @@
     public final        String querySourceId;
     public final        boolean queryEnabled;
     /**
-     * -1 means no result yet; for status2 it also keeps sendLog from launching the background log.
+     * -1 means no result yet; for status2 it also keeps sendLog from launching the background log
+     * and lets sendBackgroundLog accept a result.
      */
     public              int status;
     public              int status2;
@@ -61,6 +70,9 @@
     // whether the result came from the cache or from a request
     public              boolean isCached = false;
     public              long lastUpdated;
+    /**
+     * Stamped by sendBackgroundLog; code that sets status2 directly has to set this as well.
+     */
     public              long endTimestampBackground;
     public              String errorDescriptionBackground;
     public              List<Violation> violationInfoBackground;
@@ -96,8 +108,8 @@
         this.querySourceId = querySourceId;
         this.queryEnabled = queryEnabled;
 
-        this.status = -1;
-        this.status2 = -1;
+        this.status = NO_RESULT;
+        this.status2 = NO_RESULT;
 
         // Two slots, indexed by log type; 0 means not yet sent and 1 means a coroutine has claimed
         // that type.
@@ -119,14 +131,53 @@
         // first send's value reaches that log.
         this.endTimestamp = System.currentTimeMillis();
 
-        // build the log content in a coroutine, which then sends it
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViolationLogSendCoroutine(this, 0, null));
+        this.launchSend(LOG_TYPE_FOREGROUND);
         // The background log (type 1) goes too once the lookup has recorded its background status.
-        if (this.status2 != -1) {
-            // Each launch builds its own CoroutineScope on the IO dispatcher, so both types can
-            // run at once; the coroutine's lock keeps them one at a time.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViolationLogSendCoroutine(this, 1, null));
-        }
+        if (this.status2 != NO_RESULT) {
+            this.launchSend(LOG_TYPE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Records the result of the background lookup and sends the background entry alone. The
+     * foreground entry and endTimestamp are not touched, so sendLog can still send that entry
+     * later. Only the first background result is accepted.
+     *
+     * @param backgroundStatus status of the background lookup; -1 is not a result and is ignored
+     * @param backgroundError  error text, may be null
+     * @param violations       violations found by the background lookup, may be null
+     * @return true if the result was recorded and its send launched, false if it was ignored
+     */
+    public boolean sendBackgroundLog(
+            final int backgroundStatus,
+            final String backgroundError,
+            final List<Violation> violations) {
+
+        if (backgroundStatus == NO_RESULT) {
+            return false;
+        }
+
+        // Same lock as the send coroutine, so an entry never holds only a part of this result.
+        synchronized (this) {
+            if (this.status2 != NO_RESULT) {
+                return false;
+            }
+            this.status2 = backgroundStatus;
+            this.endTimestampBackground = System.currentTimeMillis();
+            this.errorDescriptionBackground = backgroundError;
+            this.violationInfoBackground = violations;
+        }
+
+        this.launchSend(LOG_TYPE_BACKGROUND);
+        return true;
+    }
+
+    // builds the log content of one type in a coroutine, which then sends it
+    private void launchSend(final int logType) {
+
+        // Each launch builds its own CoroutineScope on the IO dispatcher, so both types can
+        // run at once; the coroutine's lock keeps them one at a time.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViolationLogSendCoroutine(this, logType, null));
     }
 
     @Override
